When someone submits an evaluation, the typed text goes out exactly as entered. Text made only of spaces or line breaks counts as real text, so an evaluation with pictures arrives looking empty instead of carrying the picture-only wording. Stray blank space around the text and long stretches of empty lines are sent too.

Please submit tidy text for both comments and order evaluations: no blank space at the start, at the end or at line ends, and never more than one empty line in a row. Blank-only text should count as no text. Indentation of later lines and spacing within a line should stay.

The submission reads the input field, turns it into a string and compares that string with the empty string. The comment there states the intent: an empty text with pictures is replaced by the evaluation_picture_only string, and with neither text nor pictures an empty text is sent. The comparison is exact, though, so one space or one line break typed by accident is enough to make the text count as present. The fallback wording is then skipped and readers get an evaluation with nothing to read in it.

The same cause explains the untidy layout. Nothing stands between the input field and the content variable, so line breaks left at the end, or a large gap in the middle, are submitted as typed. The right place to deal with this is the point where content is first assigned. It lies before the emptiness check and, as the header describes, before the choice between ApiClient.postComment and the order-finish URL. One call there serves both kinds of submission, and the existing check can stay as it is because blank text has already become empty.

The smallest answer would be to call trim on the string. I decide against it for two reasons. It only removes characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods commonly produce, would survive and still defeat the check. It also does nothing about empty lines inside the text. I therefore want a small private helper that goes through the text line by line, with a blank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, carriage returns and the full-width space; the second adds the non-breaking space.

For each line the helper finds the end of its visible part. A line without one is only counted as empty. A line with one is appended, preceded by one line break plus as many extra breaks as there were empty lines, capped by a named limit of one. Leading blanks are skipped only while nothing has been kept yet. That keeps paragraph indentation on later lines, which is a deliberate habit in Chinese text and not a slip. Empty lines before the first kept line disappear because no break is written while the result is empty, and those after the last one are counted but never written.

Take an input of two spaces, a line break and another space, with the picture ids 12,13. Today the comparison with the empty string is false, so those blanks are sent as the text. With the helper the content becomes empty and the picture-only string takes its place. Take next a line break, Good, four line breaks, then Fast followed by two spaces. Today it goes out unchanged, with three empty lines in the middle. Afterwards it is Good, two line breaks, Fast, so a single empty line separates the two.

One consequence deserves mention. Blank-only text without pictures is sent today as blanks and will be sent as an empty text, which matches what the comment already says about having no text. Whether the server accepts that is probably settled by how it treats an untouched field, but it should be checked once for both kinds of submission.

The rest of the flow needs no adjustment. The helper works on a copy of the text and never writes to the input field, so after a rejection the page still holds what the person typed. It runs inside the existing try block, so an unexpected failure would end in the same handler. The constructor keeps its signature, which matters because SubmitClickListener creates this task with the listener and the picture ids.

Tests should pin down an empty string, blank-only text including U+3000, text that is already tidy coming back identical, one empty line being kept and three being reduced to one, an indented second line staying indented, and Windows line endings losing their carriage return. A check that double spaces inside a line survive would guard against overzealous cleaning later.

@@ -1,7 +1,9 @@
 /*
  * Sends the evaluation off the UI thread. Comment actions go through ApiClient.postComment; others
  * go through an order-finish URL built from the page's order parameters, the text and the picture
- * ids. Each outcome is posted to the page's UI handler as its own runnable, for success, server
+ * ids. In both cases the typed text is tidied first: outer blank space is dropped and long runs of
+ * empty lines are shortened. Each outcome is posted to the page's UI handler as its own runnable,
+ * for success, server
  * rejection or exception. Those runnables show a message or finish the activity.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import java.net.URLEncoder;
 
 final class SubmitRunnable implements Runnable {
+
+    /**
+     * The most empty lines in a row that are kept inside a submitted text.
+     */
+    private static final int MAX_EMPTY_LINES = 1;
 
     /**
      * Package-visible so that the posted runnables can reach the evaluation page through it.
@@ -30,8 +37,9 @@
 
         try {
 
-            String content = WeShopEvaluationView.getInputEdit(listener.evaluationView).getText()
-                    .toString();
+            // Text that is only blank space is empty after the tidying.
+            String content = tidyText(WeShopEvaluationView.getInputEdit(listener.evaluationView)
+                    .getText().toString());
             // An empty text with pictures is replaced by the evaluation_picture_only string. With
             // no text and no pictures, an empty text is sent.
             if (content.equals("")) {
@@ -97,4 +105,42 @@
 
         }
     }
+
+    /**
+     * Drops blank space around the text and at line ends, and keeps at most MAX_EMPTY_LINES empty
+     * lines in a row. The indentation of later lines and the spacing within a line stay.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidy = new StringBuilder();
+        int emptyLines = 0;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidy.length() == 0) {
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                // One break ends the previous line, each further one makes an empty line.
+                for (int i = 0; i <= Math.min(emptyLines, MAX_EMPTY_LINES); i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, start, end);
+            emptyLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
